The Parigi confirmation dialog always opens with whatever radio state the layout gives it, so someone revisiting an earlier answer must pick it again. Let callers open it with a given "P" or "NP" choice already checked, leaving dialogs that ask for nothing unchanged.

While the view is being built, the two radio buttons are looked up and receive only their titles. None of that code touches which one is checked, so the starting selection comes from the layout alone. A caller that already knows the answer, say because the user chose "NP" earlier, can set the wording of both choices but has no way to show that answer. The user has to remember it and tap it again, and confirming too quickly could replace it with something else.

I want the caller to hand over the same "P" or "NP" string that the dialog reports, so a stored answer can go straight back in without translation. A boolean would be shorter, but it could not distinguish "start on the other choice" from "no preference", and that third case has to remain the default. Passing a view id would tie callers to the layout. The value fits the existing pattern: a field filled by a setter and applied when the view is created, so like the other setters it must be called before the dialog is shown. I apply it through the radio group rather than on a single button, so the group moves its one selection and clears any button the layout had checked.

With "NP", the dialog today opens in the layout's state; with the new code otherParigiRadioButton is checked from the start. With "P", parigiRadioButton is checked instead. If the setter is never called the field is null, neither comparison matches, and the group is not touched. An unknown string such as "X", or a lowercase "p", behaves the same way; I prefer that to guessing a choice the caller did not name. Putting the literals on the left of equals makes null safe without a separate check.

The selection is only a starting point, and the user can still change it before confirming. If Android recreates the view, the saved radio state is probably restored after this code runs, so a later tap should win over the initial value; that is worth checking on a device. Tests should pin down the checked id for "P", "NP", null and an unknown string, and that confirming an untouched preselected dialog reports the value passed in.

@@ -44,6 +44,11 @@
     private UpdateParigiCallback callback;
     private TAppFolio activity = null;
     private boolean hideNegativeButton;
+    /**
+     * The choice to check when the view is created, "P" or "NP"; null keeps the layout's own state.
+     */
+    private String selectedSro;
+
     /**
      * Dismisses first, then reports. Any checked id other than parigiRadioButton, including -1
      * when nothing is checked, yields "NP".
@@ -121,6 +126,12 @@
         parigiRadioButton.setText(parigiRadioButtonTitle);
         RadioButton otherParigiRadioButton = view.findViewById(R.id.otherParigiRadioButton);
         otherParigiRadioButton.setText(otherParigiRadioButtonTitle);
+        // Any value other than the two known choices leaves the group as the layout defines it.
+        if ("P".equals(selectedSro)) {
+            radioGroup.check(R.id.parigiRadioButton);
+        } else if ("NP".equals(selectedSro)) {
+            radioGroup.check(R.id.otherParigiRadioButton);
+        }
 
         TextView positiveTV = view.findViewById(R.id.positiveTV);
         TextView negativeTV = view.findViewById(R.id.negativeTV);
@@ -189,6 +200,14 @@
 
     public void setPositiveButtonTag(String positiveButtonTag) {
         this.positiveButtonTag = positiveButtonTag;
+    }
+
+    /**
+     * Sets the choice that is checked when the dialog opens, using the same "P" and "NP" values
+     * that the callback receives.
+     */
+    public void setSelectedSro(String selectedSro) {
+        this.selectedSro = selectedSro;
     }
 
     public void setTitle(String title) {
